The helper tests leave the boundaries of the paging and validation rules largely untested. Paging is checked only with 12, 3 and 0 items, so nothing confirms that a list of exactly five or ten items produces no empty trailing page, or that a single leftover item lands on its own page. The error-message precedence is not checked at 5xx statuses or with empty bodies, the validators miss several near-miss inputs, and the failed-request test never confirms that the success callback stays silent. Please extend the cases so each of these edges is pinned down.

The existing tests establish the main rules: a code in the body beats the HTTP status, a listed status beats the server message, and a body that is not JSON falls back to the status alone. That precedence is shown at only a few points. A code is checked against 404 alone, and the non-JSON fallback is checked with 503 and 418. A rule stated as "code beats status" is only trustworthy once it holds at a listed 5xx status and when the code arrives without a message. So I add 503 with code 40016 and a message, and 418 with the bare code. Both should give the 40016 string.

The non-JSON fallback needs the same treatment. Today 503 with "<html/>" gives the 40010 string. I add 404 with the same body, which should give the 40007 string because 404 maps to that message when the body has no code. I also add 503 with an empty body, since an empty string fails to parse as JSON just as markup does. The comment above those checks names only 503 and 418, so it has to name 404 as well and mention the empty body. I leave the 418 case with an empty body alone. Its result after the JSON parse fails is the odd empty string, and I would rather not assert more of that corner than the existing check already does.

For passwords, the comment says they must be 6 to 12 ASCII letters or digits. The current asserts cover the length bounds, a hyphen, full-width digits and null. They do not show that letters alone or digits alone are enough, and they do not cover a space, which is the separator users are most likely to type. They also leave out the empty string, which differs from null. I add "ABCDEF" and "123456" as accepted, and "abc 123" and "" as refused. The comment grows to say that each of these holds.

isAlphaNumeric is checked against an underscore but not a space, so I add "Staff 01" as refused. isContainDoubleByteCharacter is checked on a string that is all double-byte and on one with none. The name says "contain", though, so the case that matters is a mix. "abc店" should give true. For user ids, the rule is an email address or ASCII digits. The inputs most likely to slip through a loose pattern are digits with a trailing letter and a string that mixes ASCII and full-width digits. So "012a" and "0１2" are both refused.

Date ranges are checked within a single month plus one unpadded date. A comparison done on strings instead of parsed dates would fail the unpadded one, since "2026/9/5" sorts after "2026/12/01". Across a year boundary, "2025/12/31" to "2026/01/01" must pass and the reverse must fail, and a string comparison would get this padded pair right too. I add both. The existing case refuses an empty start, so I add the matching empty end as refused, and the comment changes from "an empty start fails" to "an empty start or end fails".

The failed GET test waits until onErrorResponse stores a NoConnectionError. onResponse is an empty method, so if the parser called both callbacks the test could not tell. I give it a one-element JSONObject array of its own, the same way the error is captured. After the error arrives I assert that the array still holds null. assertNull is not imported yet, so the static import list gains it. I also widen the comment about the captured array to cover both arrays.

Paging is the largest gap. The twelve-item walk shows a full page, a second full page and a short third page, and the 3 and 0 item cases show single pages. None of those lands exactly on a multiple of five. Off-by-one mistakes in page counts show up at exact multiples. A ceiling done as items / 5 + 1 gives 10 / 5 + 1 = 3 pages for ten items, and the third page would be empty, so next on page two would deliver an empty list and render "Showing 11 to 10 of 10 entries" or similar. Under the current tests that mistake would go unnoticed. The new ten-item test expects [0..4] and then [5..9], with "Showing 6 to 10 of 10 entries" on the second page. Next must be inactive there, and a further next click must leave pages at two entries. Previous then returns to [0..4] with the first label text back and the button colours swapped back.

Five and six items are the other side of that boundary. With five items there must be one page, label two GONE, both buttons inactive and "Showing 1 to 5 of 5 entries". A next click must deliver nothing. With six items the sixth item must land alone on a second page as [5], labelled "Showing 6 to 6 of 6 entries". That mirrors the short third page of the twelve-item case, but here the end record equals the start record, which is where a formula like start + pageSize - 1 goes wrong if it is not clamped.

My first idea is to check five and then six items in one method, the way the single and empty case reuses its fields. I split them into separate tests instead. The shared helper probably resets only the label texts and calls setDefault, so whether setDefault turns label two back to VISIBLE after an earlier run hid it is a separate question. A combined test would mix that question into the page-count one. Separate methods get fresh buttons and labels, because JUnit builds a new instance per test.

In the single and empty test, the three-item list never checks the record label or the previous button, and never clicks either button. I keep the returned controller and assert "Showing 1 to 3 of 3 entries" and that previous is inactive. Next and previous clicks must then leave pages at one entry. The empty list gets the same clicks. Nothing after the initial empty callback should be delivered, and both buttons should read as inactive. A pager with zero pages is where a guard written as currentPage < totalPages would behave differently from one written as currentPage <= totalPages - 1 only if totalPages came out as 1. Pinning down that no second empty page is delivered covers either form.

The comments in that method change with it. The three-item comment now says previous stays inactive, the record label reads 1 to 3 of 3, and neither button moves. The zero-item comment says both buttons are inactive and clicks deliver nothing. The note about clearing pages before pager(0) stays true, because after the clicks pages still holds exactly the three-item entry, and the zero-item checks read index 0 after the clear.

A few of these expectations come from the formats and rules the existing asserts already show, not from reading the controller. The record text pattern, "Showing X to Y of N entries", is taken from the twelve-item and empty cases. The inactive-means-not-blue reading of the buttons is the file's own active helper. For the validators I follow the stated rules, letters or digits for passwords and an email or ASCII digits for ids, and do not guess at patterns.

None of this loosens an existing check. Every current assertion stays as it is, and the new cases only narrow what the helpers may do at the boundaries. The precedence order named in the error test's method name is now exercised at a 5xx status and with a code but no message. The paging rules are exercised on both sides of the five-item page size and at ten items.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,6 +67,11 @@
         // 40007 message that 404 alone gives below.
         assertEquals("a code beats the status", context.getString(R.string.error_message_error_code_40016),
                 message(404, "{\"code\":\"40016\",\"message\":\"server text\"}"));
+        // The code also wins over a listed 5xx status, and it needs no message to go with it.
+        assertEquals("a code beats a listed 5xx status", context.getString(R.string.error_message_error_code_40016),
+                message(503, "{\"code\":\"40016\",\"message\":\"server text\"}"));
+        assertEquals("a code needs no message", context.getString(R.string.error_message_error_code_40016),
+                message(418, "{\"code\":\"40016\"}"));
         assertEquals("an unknown code keeps the server's message", "server text",
                 message(400, "{\"code\":\"99999\",\"message\":\"server text\"}"));
         assertEquals("without a code a listed status beats the message",
@@ -74,11 +80,15 @@
         // message either, the result is the unknown-error string.
         assertEquals("server text", message(418, "{\"message\":\"server text\"}"));
         assertEquals(context.getString(R.string.error_message_unknown_error), message(418, "{}"));
-        // With a body that is not JSON, 503 still maps to 40010, while 418 gives an empty string
-        // rather than the unknown-error text.
+        // With a body that is not JSON, 503 still maps to 40010 and 404 to 40007, while 418 gives
+        // an empty string rather than the unknown-error text. An empty body is not JSON either.
         assertEquals("a body that is not JSON: status only", context.getString(R.string.error_message_error_code_40010),
                 message(503, "<html/>"));
         assertEquals("", message(418, "<html/>"));
+        assertEquals("a body that is not JSON: a listed 4xx status", context.getString(R.string.error_message_error_code_40007),
+                message(404, "<html/>"));
+        assertEquals("an empty body is not JSON either", context.getString(R.string.error_message_error_code_40010),
+                message(503, ""));
         // A VolleyError with no response, and a null error, both give the unknown-error string.
         assertEquals(context.getString(R.string.error_message_unknown_error), ErrorHandler.getErrorMessgae(context, new VolleyError()));
         assertEquals(context.getString(R.string.error_message_unknown_error), ErrorHandler.getErrorMessgae(context, null));
@@ -87,34 +97,46 @@
     @Test
     public void validatorsAcceptOnlyWellFormedInput() {
         // Passwords must be 6 to 12 ASCII letters or digits: "abc12" has 5 characters,
-        // "abcdef1234567" has 13, and a hyphen or full-width digits are refused; null gives false
-        // instead of throwing.
+        // "abcdef1234567" has 13, letters alone or digits alone are enough, and a hyphen, a space,
+        // full-width digits or an empty string are refused; null gives false instead of throwing.
         assertFalse(UtilityFunctions.isPasswordValid("abc12"));
         assertTrue(UtilityFunctions.isPasswordValid("abc123"));
         assertTrue(UtilityFunctions.isPasswordValid("abcdef123456"));
         assertFalse(UtilityFunctions.isPasswordValid("abcdef1234567"));
+        assertTrue(UtilityFunctions.isPasswordValid("ABCDEF"));
+        assertTrue(UtilityFunctions.isPasswordValid("123456"));
+        assertFalse(UtilityFunctions.isPasswordValid("abc 123"));
+        assertFalse(UtilityFunctions.isPasswordValid(""));
         assertFalse(UtilityFunctions.isPasswordValid("abc-123"));
         assertFalse(UtilityFunctions.isPasswordValid("abc１２３"));
         assertFalse(UtilityFunctions.isPasswordValid(null));
 
         assertTrue(UtilityFunctions.isAlphaNumeric("Staff01"));
         assertFalse(UtilityFunctions.isAlphaNumeric("staff_01"));
+        assertFalse(UtilityFunctions.isAlphaNumeric("Staff 01"));
         assertTrue(UtilityFunctions.isContainDoubleByteCharacter("店"));
         assertFalse(UtilityFunctions.isContainDoubleByteCharacter("abc"));
-
-        // A user id may be an email address or ASCII digits; letters alone and full-width digits
-        // are refused.
+        // One double-byte character among ASCII ones is enough.
+        assertTrue(UtilityFunctions.isContainDoubleByteCharacter("abc店"));
+
+        // A user id may be an email address or ASCII digits; letters alone, digits with a letter
+        // after them, and full-width digits, alone or mixed with ASCII ones, are refused.
         assertTrue(UtilityFunctions.isUserIdValid("someone@example.com"));
         assertTrue(UtilityFunctions.isUserIdValid("0123"));
         assertFalse(UtilityFunctions.isUserIdValid("abc"));
         assertFalse(UtilityFunctions.isUserIdValid("０１２"));
-
-        // Equal dates pass, an unpadded month and day parse, a start after the end fails, and an
-        // empty start fails.
+        assertFalse(UtilityFunctions.isUserIdValid("012a"));
+        assertFalse(UtilityFunctions.isUserIdValid("0１2"));
+
+        // Equal dates pass, an unpadded month and day parse, a start after the end fails, dates
+        // are compared across a year boundary, and an empty start or end fails.
         assertTrue(UtilityFunctions.isStartAndEndDateValid("2026/12/01", "2026/12/01"));
         assertTrue(UtilityFunctions.isStartAndEndDateValid("2026/9/5", "2026/12/01"));
         assertFalse(UtilityFunctions.isStartAndEndDateValid("2026/12/02", "2026/12/01"));
         assertFalse(UtilityFunctions.isStartAndEndDateValid("", "2026/12/01"));
+        assertTrue(UtilityFunctions.isStartAndEndDateValid("2025/12/31", "2026/01/01"));
+        assertFalse(UtilityFunctions.isStartAndEndDateValid("2026/01/01", "2025/12/31"));
+        assertFalse(UtilityFunctions.isStartAndEndDateValid("2026/12/01", ""));
 
         // Only whitespace counts as empty; text with spaces around it does not.
         assertFalse(UtilityFunctions.isStringNotEmpty("  "));
@@ -130,11 +152,14 @@
             closedPort = socket.getLocalPort();
         }
         // The callback cannot assign a local variable, so it stores the error in this one-element
-        // array, which the idleUntil condition polls.
+        // array, which the idleUntil condition polls, and any response in a second one, which
+        // must stay empty.
         VolleyError[] failed = new VolleyError[1];
+        JSONObject[] answered = new JSONObject[1];
         new JsonParser(new IResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                answered[0] = response;
             }
 
             @Override
@@ -145,6 +170,7 @@
         // RulesTest does not extend AppTestBase, so it calls idleUntil statically.
         AppTestBase.idleUntil(() -> failed[0] != null);
         assertTrue(failed[0] instanceof NoConnectionError);
+        assertNull("a failed request gives no response as well", answered[0]);
     }
 
     private List<List<?>> pages = new ArrayList<>();
@@ -210,22 +236,94 @@
     }
 
     @Test
+    public void anExactMultipleOfFiveLeavesNoEmptyLastPage() {
+        // Ten items give exactly two full pages, [0..4] and [5..9]; the second page ends on
+        // record 10 and next goes no further.
+        PaginationController<Integer> pager = pager(10);
+        assertEquals(List.of(0, 1, 2, 3, 4), pages.get(0));
+        assertEquals("Showing 1 to 5 of 10 entries", records.getText().toString());
+        assertEquals(View.VISIBLE, two.getVisibility());
+        assertTrue(active(next));
+        assertFalse(active(previous));
+
+        pager.btnNextClicked();
+        assertEquals(List.of(5, 6, 7, 8, 9), pages.get(1));
+        assertEquals("Showing 6 to 10 of 10 entries", records.getText().toString());
+        assertFalse(active(next));
+        assertTrue(active(previous));
+        // A third page would be empty, so next on the second page delivers nothing.
+        pager.btnNextClicked();
+        assertEquals("no empty page after a full one", 2, pages.size());
+
+        pager.btnPreviousClicked();
+        assertEquals(List.of(0, 1, 2, 3, 4), pages.get(2));
+        assertEquals("Showing 1 to 5 of 10 entries", records.getText().toString());
+        assertTrue(active(next));
+        assertFalse(active(previous));
+    }
+
+    @Test
+    public void fiveItemsFitOnOnePage() {
+        // Five items are one full page: label two is hidden and neither button moves.
+        PaginationController<Integer> pager = pager(5);
+        assertEquals(List.of(0, 1, 2, 3, 4), pages.get(0));
+        assertEquals("Showing 1 to 5 of 5 entries", records.getText().toString());
+        assertEquals(View.VISIBLE, one.getVisibility());
+        assertEquals(View.GONE, two.getVisibility());
+        assertFalse(active(next));
+        assertFalse(active(previous));
+        pager.btnNextClicked();
+        pager.btnPreviousClicked();
+        assertEquals("nothing beside the only page", 1, pages.size());
+    }
+
+    @Test
+    public void aSixthItemSitsAloneOnTheSecondPage() {
+        // Six items put the last one alone on a second page, whose record label starts and ends
+        // on record 6.
+        PaginationController<Integer> pager = pager(6);
+        assertEquals(List.of(0, 1, 2, 3, 4), pages.get(0));
+        assertEquals("Showing 1 to 5 of 6 entries", records.getText().toString());
+        assertEquals(View.VISIBLE, two.getVisibility());
+        assertTrue(active(next));
+
+        pager.btnNextClicked();
+        assertEquals(List.of(5), pages.get(1));
+        assertEquals("Showing 6 to 6 of 6 entries", records.getText().toString());
+        assertFalse(active(next));
+        assertTrue(active(previous));
+        pager.btnNextClicked();
+        assertEquals("nothing after the short last page", 2, pages.size());
+    }
+
+    @Test
     public void singleAndEmptyListsHideThePageLabels() {
-        // Three items fit on one page, so label two is hidden and next stays inactive.
-        pager(3);
+        // Three items fit on one page, so label two is hidden, both buttons stay inactive, the
+        // record label reads 1 to 3 of 3, and neither button moves off the page.
+        PaginationController<Integer> single = pager(3);
         assertEquals(List.of(0, 1, 2), pages.get(0));
         assertEquals(View.VISIBLE, one.getVisibility());
         assertEquals(View.GONE, two.getVisibility());
         assertFalse(active(next));
+        assertFalse(active(previous));
+        assertEquals("Showing 1 to 3 of 3 entries", records.getText().toString());
+        single.btnNextClicked();
+        single.btnPreviousClicked();
+        assertEquals("nothing beside the only page", 1, pages.size());
 
         // pager(0) appends to the same list, and the checks below read index 0, so earlier pages
         // are cleared first.
         pages.clear();
-        // Zero items still trigger one callback with an empty list; label one is hidden and the
-        // record label shows 0 to 0 of 0.
-        pager(0);
+        // Zero items still trigger one callback with an empty list; label one is hidden, the
+        // record label shows 0 to 0 of 0, both buttons are inactive and clicks deliver nothing.
+        PaginationController<Integer> empty = pager(0);
         assertTrue(pages.get(0).isEmpty());
         assertEquals(View.GONE, one.getVisibility());
         assertEquals("Showing 0 to 0 of 0 entries", records.getText().toString());
+        assertFalse(active(next));
+        assertFalse(active(previous));
+        empty.btnNextClicked();
+        empty.btnPreviousClicked();
+        assertEquals("an empty list has no page to move to", 1, pages.size());
     }
 }
